Account exposes the user's name, profession, practice location, store group, company, owning group and referral details only through getters. Once an Account is loaded, none of these can be corrected, so a profile update means rebuilding the object through a constructor and losing whatever that constructor doesn't take. The owning group and the two referral fields cannot be given a value at all. Every descriptive profile field should be writable on an existing Account, the way email, title and position already are. Account identity and the validity date should stay read-only.

The model class is a plain holder of account data. A good share of its fields already come in getter and setter pairs: email, title, position, middle name, age, region, country and the access flags among them. Many other fields only have a getter. These include firstName, lastName, profession, professionOther, storeID, customStore, the location fields from locPhone through locPostCode (but not locRegion, which has a setter), group, groupID, company, companyID, ownerGroupID, referSource and referSourceRep. The fields are package-private and have no setter next to their getters, so code outside the model package can only fix them at construction time.

That matters because the update path in the account DAO reads these values straight off the object. It binds getLastName(), checks getCompanyID() and so on. If a user changes their surname or moves to another practice, the caller has only one option: call one of the constructors again with every argument. None of the three constructors covers all fields. The 11-argument one, for example, takes company, companyID and acl but no store or location data. The 25-argument one takes location data but no company. Rebuilding also drops whatever was set afterwards through setters, such as passwordSalt, confirmDate or the loyalty account. Editing in place is therefore awkward and easy to get subtly wrong.

The fields ownerGroupID, referSource and referSourceRep are a sharper case. As I read the constructors, probably none of them has these in its parameter list. If that holds, their getters can only ever return null and whatever fills them has nowhere to put the value. This is the clearest sign that the writable surface of the class is incomplete rather than deliberately narrow.

What I want is for every descriptive profile field to follow the same pattern the class already uses for email or position: a getter and a public void setter that assigns the field unchanged. I place each setter directly after its getter. That matches how existing pairs such as getLocRegion/setLocRegion and getAssociatedCompany/setAssociatedCompany sit, and keeps the class readable.

I deliberately leave out accountID, userID and validTo. The first two are the account's identity. The DAO uses getAccountID() as the key in its update, and getBreezeUserID() returns userID for module tracking. Letting either change on a live object would make it point at a different row or user. validTo is an expiry date whose handling belongs to whatever process manages account validity, not to a profile edit, so it stays constructor-only. acl, the access flags and locRegion/locCountry already have setters and need nothing.

One alternative would be a single method that replaces the whole practice location at once, or a "move to store" method that sets storeID and clears the custom location fields together. The class gives me no evidence about how storeID, customStore and the loc fields relate. For example, it does not say whether a listed store keeps its loc fields filled or whether customStore implies an empty storeID. Baking such a rule into the model would be guesswork. Plain setters leave that policy to the caller, which already has to decide it when choosing a constructor today.

A second alternative would be a fourth constructor taking everything. It would be another 58 positional parameters that are easy to misorder, and it still wouldn't help a caller who has a loaded Account and wants to change one field. Setters are the smaller and more consistent choice.

The setters do no trimming, validation or null checks, matching the existing ones. setEmail stores whatever it gets, and the DAO trims email itself when binding. A caller may therefore set lastName to null or to an empty string, and getLastName() returns exactly that. This matters for the DAO's conditional clauses. For instance, a company fragment is built only when getCompany() is non-null, so setting company to null leads to the same SQL as an account that never had one. setCustomStore takes a primitive boolean like the other boolean setters, so it cannot be null.

Nothing existing changes behaviour. The constructors assign the same fields in the same order, every getter returns the same field, and no name is renamed or removed. All current callers compile and see the same values. Certificate2 reading getLocName(), CertificateGoldMember formatting first and last name, ModuleAccessDAO checking getGroupID(), and PopupManager using getBreezeUserID() all behave exactly as now. The change only widens what can be written.

Here is an example with the 11-argument constructor, called with lastName "Smith" and companyID "C1". Today getLastName() returns "Smith" and getCompanyID() returns "C1". To record a new surname "Jones", the caller must build a fresh Account, and any salt or confirm date set on the old one is lost unless copied by hand. With the new lines, setLastName("Jones") followed by getLastName() gives "Jones", while getCompanyID() still gives "C1" and every other field is untouched. A second case: an account built with the 7-argument constructor has getReferSource() returning null. After setReferSource("conference") and setReferSourceRep("R12"), the getters return "conference" and "R12", which was previously impossible.

A test should construct an Account with each constructor, call every new setter, and assert that the matching getter returns the new value. It should check that null and empty strings round-trip as given, and that customStore flips from false to true and back. It should also assert that fields not touched by a setter, in particular accountID, userID, validTo and the values set through pre-existing setters, keep their values after the other fields are rewritten.

@@ -256,6 +256,10 @@
 		return firstName;
 	}
 
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -268,6 +272,10 @@
 		return lastName;
 	}
 
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -280,10 +288,18 @@
 		return profession;
 	}
 
+	public void setProfession(String profession) {
+		this.profession = profession;
+	}
+
 	public String getProfessionOther() {
 		return professionOther;
 	}
 
+	public void setProfessionOther(String professionOther) {
+		this.professionOther = professionOther;
+	}
+
 	public String getProfessionName() {
 		return professionName;
 	}
@@ -352,34 +368,66 @@
 		return storeID;
 	}
 
+	public void setStoreID(String storeID) {
+		this.storeID = storeID;
+	}
+
 	public boolean isCustomStore() {
 		return customStore;
 	}
 
+	public void setCustomStore(boolean customStore) {
+		this.customStore = customStore;
+	}
+
 	public String getLocPhone() {
 		return locPhone;
 	}
 
+	public void setLocPhone(String locPhone) {
+		this.locPhone = locPhone;
+	}
+
 	public String getLocName() {
 		return locName;
 	}
 
+	public void setLocName(String locName) {
+		this.locName = locName;
+	}
+
 	public String getLocAddress1() {
 		return locAddress1;
 	}
 
+	public void setLocAddress1(String locAddress1) {
+		this.locAddress1 = locAddress1;
+	}
+
 	public String getLocAddress2() {
 		return locAddress2;
 	}
 
+	public void setLocAddress2(String locAddress2) {
+		this.locAddress2 = locAddress2;
+	}
+
 	public String getLocLocality1() {
 		return locLocality1;
 	}
 
+	public void setLocLocality1(String locLocality1) {
+		this.locLocality1 = locLocality1;
+	}
+
 	public String getLocLocality2() {
 		return locLocality2;
 	}
 
+	public void setLocLocality2(String locLocality2) {
+		this.locLocality2 = locLocality2;
+	}
+
 	public String getLocRegion() {
 		return locRegion;
 	}
@@ -392,6 +440,10 @@
 		return locPostCode;
 	}
 
+	public void setLocPostCode(String locPostCode) {
+		this.locPostCode = locPostCode;
+	}
+
 	public String getLocCountry() {
 		return locCountry;
 	}
@@ -404,14 +456,26 @@
 		return group;
 	}
 
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
 
+	public void setGroupID(String groupID) {
+		this.groupID = groupID;
+	}
+
 	public String getCompany() {
 		return company;
 	}
 
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
 	public String getAssociatedCompany() {
 		return associatedCompany;
 	}
@@ -424,10 +488,18 @@
 		return companyID;
 	}
 
+	public void setCompanyID(String companyID) {
+		this.companyID = companyID;
+	}
+
 	public String getOwnerGroupID() {
 		return ownerGroupID;
 	}
 
+	public void setOwnerGroupID(String ownerGroupID) {
+		this.ownerGroupID = ownerGroupID;
+	}
+
 	public int getAcl() {
 		return acl;
 	}
@@ -456,10 +528,18 @@
 		return referSource;
 	}
 
+	public void setReferSource(String referSource) {
+		this.referSource = referSource;
+	}
+
 	public String getReferSourceRep() {
 		return referSourceRep;
 	}
 
+	public void setReferSourceRep(String referSourceRep) {
+		this.referSourceRep = referSourceRep;
+	}
+
 	public boolean isDealAccess() {
 		return dealAccess;
 	}
